On the extracurricular list screen, the enrollment limit is only recognised when the number of registered extracurriculars is exactly three for grade levels of 1 and above, or exactly four for lower or unknown grade levels. A student who already has more than that is not marked as limited. Once the limit has been set, a later load never lifts it, even if the student now has fewer registrations. Every load that returns extracurriculars should mark the student as limited when they are at or over their allowance, and as not limited otherwise. The allowances themselves stay as they are.

When the list arrives and is not empty, kind 1 copies the activity's `registeredId` into the adapter and then decides whether to set `selectionLimited`. That decision has two branches. One needs `gradeLevel >= 1` and a `registeredId` size equal to 3, and the other needs `gradeLevel < 1` and a size equal to 4. Both branches assign `true`, and there is no branch that assigns `false`. The comment beside them even says that any other count leaves the flag as it was.

This causes two separate faults. The first is the equality test. The comment describes the rule as "up to three" and "up to four", which is an upper bound, but the code only recognises the moment when the count sits exactly on that bound. A student can be past it, for example when the stored grade level changes from 0 to 1 while four registrations remain. In that state neither branch matches, so the student who should be most clearly limited is not limited by this code at all.

The second fault is that the flag only ever moves in one direction here. `registeredIds` is cleared and refilled on each non-empty load, so the ids follow the activity, but `selectionLimited` does not follow them. If the same adapter receives a second list after a registration has been withdrawn, it has the right ids together with a limit that belongs to the previous load.

Take a `gradeLevel` of "2" with four registered ids. Today the first branch compares 4 with 3 and fails, and the second fails because 2 is not below 1, so the flag keeps its earlier value, which is probably `false` on a fresh adapter. With the new lines the allowance is 3 and `4 >= 3` gives `true`. Now take the same student with three ids on one load and two on the next. Today the first load sets `true` and the second leaves it there. With the new lines the second load evaluates `2 >= 3` and assigns `false`.

I want the flag to be the result of a single comparison, assigned unconditionally, because that removes both faults together. Changing `==` to `>=` in the two branches would repair the over-limit case but would still leave a stale `true`. Resetting the flag to `false` before the branches would also work. However, it would keep the comparison written twice, and the two branches really differ only in one number. Choosing the allowance first and comparing once states the rule more directly.

The allowance therefore goes into `enrollmentLimit()`, which reads the grade level and returns either 3 or 4, with named constants in place of the bare numbers. The refill of the ids and the assignment of the flag go together into `applyRegistrations()`. I keep those two steps in one function on purpose, since the stale flag comes from one of them being refreshed while the other is not. Both functions are private, so callers of the handler have nothing new to deal with.

The fallbacks need care. A missing or non-numeric `gradeLevel` counts as 0 today and so falls under the allowance of four, and I keep that. A null `registeredId` already counts as an empty list for the ids, but in the limit check its size is null, so neither branch matches and the flag is left alone. In the new code the count comes from that same empty list, so the flag becomes `false`. That agrees with the adapter holding no registered ids at that point.

The order matters as well. The existing comment says that items are added only after `registeredIds` and the limit are in place, and `addItems` probably triggers the binding of rows that read both. I call `applyRegistrations()` just before `addItems(it)`, so that comment stays true. The empty-list branch still only calls `dataNotFound()`. I leave the adapter alone there, because the next non-empty load brings the ids and the flag up to date together before any item is added.

One thing still has to be checked: whether the adapter or the activity sets `selectionLimited` for reasons of its own, such as selections that have not been submitted yet. If so, a reload would now overwrite that value from the registrations alone. I think this is acceptable, because the limit in this code is defined purely by registered ids, but it is worth confirming in the adapter before this goes in.

A test should run kind 1 with a non-empty list and look at the flag on both sides of each allowance. For grade level "1" that means two, three and four ids, and for "0" it means three, four and five. It should also cover a null grade level with four ids, and a null `registeredId` after a load that set the flag. The most valuable case is two loads on the same adapter, first at the allowance and then below it, expecting `true` and then `false`. That sequence fails under the present branches.

@@ -4,7 +4,9 @@
  * the student profile. Kind 0 shows the enroll confirmation and kind 4 closes the screen. Each
  * kind casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException. Error kinds go to handleError or handleHttpError, where the kind chooses
- * between the empty-state view, a failed dialog and a plain error message.
+ * between the empty-state view, a failed dialog and a plain error message. A list that is not
+ * empty also refreshes the adapter's registered ids and whether the student has used up the
+ * number of extracurriculars allowed for the grade level.
  */
 package torvaVo
 
@@ -20,6 +22,15 @@
 import listeners.ExtracurricularDialogActions
 import app.viewutil.ViewUtils
 class ExtracurricularResultHandler(private val activity: ListExtracurricularActivity, private val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    private companion object {
+        // Grade levels from this one upwards count as higher grades.
+        const val FIRST_HIGHER_GRADE = 1
+
+        // Higher grades may join up to three extracurriculars, lower grades up to four.
+        const val HIGHER_GRADE_LIMIT = 3
+        const val LOWER_GRADE_LIMIT = 4
+    }
 
     /**
      * Every path hides loading first. Kind 3 shows the empty state, kind 7 shows the failed
@@ -65,6 +76,15 @@
         }
     }
 
+    /**
+     * Returns how many extracurriculars the student may join. A missing or non-numeric gradeLevel
+     * counts as 0 and so gets the limit of the lower grades.
+     */
+    private fun enrollmentLimit(): Int {
+        val gradeLevel = activity.studentData?.gradeLevel?.toIntOrNull() ?: 0
+        return if (gradeLevel >= FIRST_HIGHER_GRADE) HIGHER_GRADE_LIMIT else LOWER_GRADE_LIMIT
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
@@ -99,23 +119,7 @@
                 if (it.isEmpty()) {
                     activity.dataNotFound()
                 } else {
-                    val adapter = activity.extracurricularAdapter
-                    // A null registeredId counts as no registrations. The adapter's set is cleared
-                    // first so ids from an earlier load do not remain.
-                    val list1 = activity.registeredId ?: emptyList()
-                    adapter.registeredIds.clear()
-                    adapter.registeredIds.addAll(list1)
-                    // A missing or non-numeric gradeLevel counts as 0.
-                    val gradeLevel = activity.studentData?.gradeLevel?.toIntOrNull() ?: 0
-                    // Higher grades may join up to three extracurriculars, lower grades up to four
-                    if (gradeLevel >= 1 && activity.registeredId?.size == 3) {
-                        // For example, gradeLevel 2 with exactly three registered ids sets the
-                        // limit, while gradeLevel 0 needs exactly four. Any other count leaves the
-                        // flag as it was.
-                        activity.extracurricularAdapter.selectionLimited = true
-                    } else if (gradeLevel < 1 && activity.registeredId?.size == 4) {
-                        activity.extracurricularAdapter.selectionLimited = true
-                    }
+                    applyRegistrations()
                     // Items are added only after registeredIds and the limit are in place.
                     activity.extracurricularAdapter.addItems(it)
                 }
@@ -159,4 +163,20 @@
         // Returns Unit for every kind.
         return Unit
     }
+
+    /**
+     * Brings the adapter's registered ids and its selection limit in line with the activity, so
+     * that neither keeps a value from an earlier load.
+     */
+    private fun applyRegistrations() {
+        val adapter = activity.extracurricularAdapter
+        // A null registeredId counts as no registrations. The adapter's set is cleared first so
+        // ids from an earlier load do not remain.
+        val registered = activity.registeredId ?: emptyList()
+        adapter.registeredIds.clear()
+        adapter.registeredIds.addAll(registered)
+        // Assigned in both directions: gradeLevel 2 with three or more registered ids is limited,
+        // and with two it is not, whatever the flag was before.
+        adapter.selectionLimited = registered.size >= enrollmentLimit()
+    }
 }
